The tab strip's indicator only ever sits under one whole tab. While the user drags the pager, the bar stays under the old tab. It then jumps to the new tab once the page is selected, and the strip only scrolls at that moment. On a strip wider than the screen, the tab for the page being dragged in can stay off-screen until the jump.

The indicator should follow the pager instead. It should slide between neighbouring tabs in step with the swipe, and the strip should scroll along so the moving indicator stays centred. The title colours should keep switching on page selection as they do now.

Today the indicator's position comes from one field, `selected`. The strip's `dispatchDraw` draws a bar `indicatorHeight` tall from the left to the right edge of `getChildAt(selected)`. The only thing that changes `selected` is `select`, and the only caller after setup is the `onPageSelected` callback registered in `setViewPager`. `select` also recolours the titles and calls `smoothScrollTo` to centre the chosen tab. So everything the user sees of the strip changes in one step, at the moment the pager commits to a page. Nothing happens while the finger is moving.

The pager already reports the movement the strip needs. `onPageScrolled` gives the page at the left of the visible area and the fraction of the next page that is showing. The registered `SimpleOnPageChangeListener` simply ignores it. The missing behaviour is therefore not a lack of information but a lack of wiring. The strip needs somewhere to keep a fractional indicator position, and `dispatchDraw` needs to draw from it.

I want to keep two things apart. `selected` still means the committed page, and it still drives the title colours, which is the behaviour the task wants kept. A separate pair, `indicatorPosition` and `indicatorOffset`, describes where the bar is drawn. If I reused `selected` for the drag position, the titles would flicker between colours on every scroll event. They would also read the page at the left edge rather than the chosen one.

The geometry goes into one helper, `indicatorBounds`, used by both drawing and scrolling. It takes the tab at `indicatorPosition` and, if the offset is positive and a next tab exists, blends each edge toward the next tab's edge by the offset. For example, take tabs spanning 0 to 200 and 200 to 400. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 with offset 0.5. The bar then spans 100 to 300. Under the present lines the same moment draws 0 to 200, and the bar becomes 200 to 400 only when `onPageSelected(1)` fires.

With tabs of unequal width the blend also changes the bar's width smoothly. For example, a 100-wide tab at 0 next to a 300-wide tab at 100, at offset 0.25, gives 25 to 175. When there is no tab at `indicatorPosition`, the helper returns null and nothing is drawn or scrolled. That matches the present `tab != null` checks.

Scrolling follows the same bounds. A second helper, `scrollToIndicator`, keeps the present centring formula but applies it to the blended edges: left edge minus half of the view width less the bar width. With a left edge of 600, a width of 200 and a view width of 720, it still gives 340, so the existing comment carries over. During a swipe it uses `scrollTo`, not `smoothScrollTo`. Scroll events arrive every frame, and starting a fresh smooth animation on each one would make the strip lag behind and stutter. The pager's own motion already supplies the smoothness.

For the jump case in `select`, I keep `smoothScrollTo` as today. I rely on the scroll view keeping the target within the scrollable range, as the existing comment already says of `smoothScrollTo`. I expect `scrollTo` on a horizontal scroll view to clamp the same way, which matters when tabs are distributed evenly and there is nothing to scroll.

The awkward part is how `onPageSelected` and `onPageScrolled` interleave. When the user flings, the pager probably switches to the settling state and reports the new page before the scroll finishes, then keeps sending scroll events until it lands. If `select` still moved the indicator straight to the new page, the next scroll event would pull it back to a partial position, and it would jump back and forth.

To avoid that, the strip remembers the pager's scroll state through `onPageScrollStateChanged`. `select` moves the indicator itself only when that state is `SCROLL_STATE_IDLE`, meaning no further scroll events are coming. In every other state it just recolours the titles and invalidates, and the scroll events carry the bar to its place. The last of those events should report the landed page with offset 0, leaving the bar exactly under one tab.

The idle case still matters. The call at the end of `setViewPager` must place the indicator under the current item, because no scroll has happened yet. A programmatic page change that needs no movement probably also ends up idle. In `setViewPager` I reset the stored state to idle before that first `select`. The field starts idle anyway, but a second `setViewPager` call could otherwise inherit a stale dragging or settling state from the previous pager.

Tab clicks call `setCurrentItem(position)` with the default smooth scroll. The pager will then settle across the pages in between. A click from tab 0 to tab 3 makes the bar sweep across tabs 1 and 2 rather than jump. I consider that the intended effect, and it follows from the same wiring without a special case.

The strip's `dispatchDraw` now takes its bounds from the helper, which reads `strip.getChildAt` instead of the anonymous layout's own `getChildAt`. These are the same object, and `strip` is assigned before any draw can happen. Comments need mending in three places: the class header, which says the indicator is painted under the selected child and that `select` scrolls the chosen tab; the drawing comment; and the centring comment, which now describes the indicator rather than a single tab. The public setters and their defaults stay as they are. Every existing caller keeps its calls and gets the same colours and tab layout, plus the sliding bar.

A test should pin down a few things. First, after `onPageScrolled(0, 0.5f, …)` with tabs 0–200 and 200–400, the drawn rectangle spans 100 to 300, and the title colours have not changed. Second, `onPageSelected` while the state is settling leaves the indicator where the last scroll put it. Third, the same call while idle moves it to the new tab at offset 0. Fourth, a scroll event on the last page with offset 0 does not read a nonexistent next tab. A position beyond the tab count should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab strip built from a ViewPager's adapter titles. setViewPager creates
  * one TextView per page, each click selecting that page, and registers a page listener. select
- * recolours the tabs, scrolls the chosen one toward the centre and redraws the strip, whose
- * dispatchDraw paints the indicator under the selected child. Text size, text colours and
+ * recolours the tabs and redraws the strip, whose dispatchDraw paints the indicator under the
+ * current page's tab; while the pager is dragged or settles, the indicator slides between tabs
+ * and the strip scrolls to keep it centred. Text size, text colours and
  * distributeEvenly are read when tabs are built or selected, so set them before setViewPager.
  */
 package com.velroto.betterreader.ui;
@@ -30,6 +31,13 @@
 	private int selectedColor = 0xFF000000, normalColor = 0xFF888888;
 	private boolean distributeEvenly;
 	private int selected;
+	/**
+	 * Where the indicator is drawn: the tab at indicatorPosition, moved toward the next tab by the
+	 * fraction indicatorOffset while the pager scrolls. selected only decides the title colours.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager viewPager;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
@@ -44,12 +52,12 @@
 		strip = new LinearLayout(context) {
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
-				// Drawn after the children, so the bar lies over the bottom edge of the selected
-				// tab.
+				// Drawn after the children, so the bar lies over the bottom edge of the tab it
+				// marks, or across two tabs while the pager scrolls.
 				super.dispatchDraw(canvas);
-				View tab = getChildAt(selected);
-				if (tab != null) {
-					canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+				int[] bounds = indicatorBounds();
+				if (bounds != null) {
+					canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), indicatorPaint);
 				}
 			}
 		};
@@ -106,10 +114,27 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left of the view and positionOffset the fraction of
+				// the next page shown, so the indicator moves with the finger.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				scrollToIndicator(false);
+				strip.invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
+		// A previous pager may have left a dragging or settling state behind.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Syncs colours and the indicator with the page shown now, before any page change fires.
 		select(viewPager.getCurrentItem());
 	}
@@ -119,12 +144,46 @@
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			((TextView) strip.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
 		}
-		View tab = strip.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: with tab left 600, tab width 200 and view width 720, it scrolls to
-			// 340; smoothScrollTo keeps the result within the scrollable range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No drag or settle is under way, so no scroll callbacks will move the indicator: put
+			// it on the page and centre its tab. Otherwise the coming scroll callbacks carry it.
+			indicatorPosition = position;
+			indicatorOffset = 0f;
+			scrollToIndicator(true);
 		}
 		strip.invalidate();
 	}
+
+	/**
+	 * Left and right edges of the indicator, blended from the tab at indicatorPosition toward the
+	 * next tab by indicatorOffset; null when there is no tab at indicatorPosition.
+	 */
+	private int[] indicatorBounds() {
+		View tab = strip.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return null;
+		}
+		float left = tab.getLeft(), right = tab.getRight();
+		View next = strip.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		return new int[] { (int) left, (int) right };
+	}
+
+	private void scrollToIndicator(boolean smooth) {
+		int[] bounds = indicatorBounds();
+		if (bounds == null) {
+			return;
+		}
+		// Centres the indicator: with left 600, width 200 and view width 720, it scrolls to 340;
+		// the scroll view keeps the result within the scrollable range.
+		int x = bounds[0] - (getWidth() - (bounds[1] - bounds[0])) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
